The course detail service row always writes every service name into one text view, so a course with many services produces a very long line with no sense of how many there are. Let whoever sets up the row optionally cap how many names it shows, ending a shortened row with the total count, such as 等5项. Rows set up without a cap must look as they do today.

Today the joining loop in convert runs from 0 to all, which is serviceList.size(), and the finished builder goes straight into tvCourseService. Nothing bounds the number of names, and ServiceItem takes only a Context, so the code that creates it has no say in the matter. If the layout cuts long text off, the reader loses the tail without learning how much was lost; if it wraps, the row grows with the list. Which of the two happens depends on the layout resource and still has to be checked, but neither gives a compact summary.

I want the limit to be a property of the item, fixed at construction, because how much room the row has is a matter for the screen that hosts it and not for the entity. CourseDetailServiceController creates the item with new ServiceItem(mContext), so that constructor has to stay and keep its meaning. It delegates to a second one with a limit of 0, which stands for no limit. A hard-coded cap would be shorter, but it would change the row for that controller unasked. Trimming serviceList itself would be worse: the class comment says the tap opens a pager over the same list, and that pager should go on offering every service. So I only shorten the loop and leave the list alone.

Take five services named A, B, C, D, E, and write the dot resource as a dot. The present lines give A·B·C·D·E whatever the host would prefer. With a limit of 3 the new lines compute shown as 3 and give A·B·C等5项. With the one-argument constructor shown equals all, the suffix condition is false, and the text is still A·B·C·D·E.

The edges follow from shown. A list of exactly three names under a limit of 3 gets no suffix, since nothing is hidden, and the same holds for shorter lists. A limit of 1 with two services gives A等2项. Zero and negative limits both mean everything is shown, so no value can lead to a row with a suffix and no names. The number is the total and not the count of hidden entries, which is how 等5项 normally reads after a partial enumeration. I keep the suffix as a literal in the code, as the fallback label 服务 already is, so no new string resource is needed. The class comment speaks of joining the names of the service entries, so it should also mention the optional limit.

A test should pin down the text for five names with limit 3, three names with limit 3, and five names through the one-argument constructor, the last to guard the existing row. It is also worth asserting that the entity's list still holds all five entries after a limited convert, because the pager depends on that.

@@ -5,6 +5,8 @@
  * convert, because convert writes into the text views that initView looks up from the holder.
  * Tapping the row opens a service pager over the same list with fixed tracking ids and then
  * reports the click; every convert of a ServiceEntity also reports a show event.
+ * An optional limit shortens the joined names in the row and closes them with the total count; the
+ * list behind the row is never shortened.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -34,9 +36,22 @@
     private TextView tvCourseService;
     private TextView tvCourseServiceName;
     private Context mContext;
+    /**
+     * The largest number of service names written into the row; 0 or less shows all of them.
+     */
+    private final int maxShownNames;
 
     public ServiceItem(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxShownNames how many service names the row shows before it is closed with the total
+     *                      count; 0 or less shows every name
+     */
+    public ServiceItem(Context context, int maxShownNames) {
         mContext = context;
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -68,14 +83,19 @@
             if (serviceList != null && serviceList.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 int all = serviceList.size();
-                // The service names are joined with a dot between them.
-                for (int i = 0; i < all; i++) {
+                int shown = maxShownNames > 0 ? Math.min(all, maxShownNames) : all;
+                // The shown service names are joined with a dot between them.
+                for (int i = 0; i < shown; i++) {
                     // The separator goes before every entry except the first: names A, B, C give
                     // A, dot, B, dot, C, and a single entry gets no separator at all.
                     if (i > 0) {
                         builder.append(mContext.getString(R.string.text_str_dot));
                     }
                     builder.append(serviceList.get(i).getName());
+                }
+                // Only a shortened row tells the total, counting shown and hidden entries alike.
+                if (shown < all) {
+                    builder.append("等").append(all).append("项");
                 }
                 tvCourseService.setText(builder);
                 String name = serviceEntity.getName();
